Dialogs built by this class are often shown and dismissed many times over the launcher's life, and `dismiss` may be called again on a dialog that is already gone. Each show that follows a dismiss allocates a brand-new Home-key watcher. Every dismiss queries the shared event bus, which takes the bus lock, even when nothing is registered. The show/dismiss cycle should register and release the Home-key watcher and the close-all subscription exactly as today. Redundant dismisses should be nearly free, and repeated cycles should not keep creating watcher objects. Callers must see no change in behaviour.

Today the registration state of the dialog is encoded in whether `homeWatcherReceiver` is null. `onCreate` builds a new `IHomeKeyWatcher.HomeKeyWatcher(this)`, registers it, and then asks the event bus `isRegistered(this)` before registering. `show` calls `super.show()` and, if the field is null, repeats that whole sequence: a fresh watcher, register, bus lookup, bus register. `dismiss` unregisters and nulls the watcher if present. It then calls `getEventBus().isRegistered(this)` and, if true, `getEventBus().unregister(this)`. So the bus is touched one or two times on every dismiss, regardless of whether anything is registered.

That cost lands on the paths that run most. Callers dismiss these dialogs from Home-key callbacks and button handlers, and the button handlers always call `dismiss` after the caller's listener. Launcher code also commonly calls `dismiss` defensively on a dialog that may never have been shown or is already closed. Each such call pays for a synchronized lookup in the bus's subscriber map just to learn that nothing needs doing. Each re-show pays for a new watcher object, which is probably a receiver with its own filter, only to throw it away on the next dismiss.

I want the registration state in a plain boolean, `listenersRegistered`, that is true exactly while both the watcher and the bus subscription are active. The watcher itself is created lazily on the first registration and kept for the life of the dialog. Registering and releasing move into two private helpers, `registerListeners` and `unregisterListeners`. `onCreate` and `show` both call the first, and `dismiss` calls the second, so the two copies of the registering sequence collapse into one.

I considered keeping the null-field convention and only caching the event bus reference. That still allocates a watcher per show, and it still needs a bus query in `dismiss` to avoid unregistering twice. With the flag, the redundant dismiss becomes a single field check. The bus is only touched when we know we registered, so the unconditional `unregister` there is safe. I keep the `isRegistered` guard on the register side, because a double `register` throws and that path runs at most once per showing. Reusing one watcher relies on `register`/`unRegister` being repeatable on the same instance. That is probably true if it wraps a broadcast receiver, but it still has to be checked against the watcher class.

Take as an example a caller that does show, dismiss, show, dismiss, dismiss. Today this allocates two watchers. The first dismiss does two bus calls, the second show does one lookup plus a register, the second dismiss does two bus calls, and the last dismiss still does one bus lookup that returns false. With the new lines there is one watcher allocation. Each show after a dismiss registers that same watcher and does one lookup plus a register. Each real dismiss does exactly one bus `unregister`, and the trailing dismiss returns after reading `listenersRegistered` as false.

Edge cases stay the same. On the very first `show`, `super.show()` runs `onCreate`, which sets the flag. The `registerListeners` call in `show` then returns immediately, just as the null check used to skip its block. A `dismiss` before any `show` does nothing beyond `super.dismiss()`, as it does now when the field is null and the bus reports false. The flag is cleared before the unregister calls, so a re-entrant dismiss triggered by an unregister callback cannot release twice.

Several comments become wrong and need fixing. The file header says a null `homeWatcherReceiver` marks the unregistered state. The field comment says it is non-null exactly while registered. The `dismiss` comment talks about clearing the field and about the `isRegistered` check. The `show` comment describes the block that only runs after a dismiss. All of these move to describing the flag. Nothing public changes: `addNaviCallbackListener`, `show`, `dismiss`, `getContentView` and the Builder behave as before for every caller.

A test should drive one dialog through show, dismiss, show, dismiss and assert that the bus reports it registered after each show and unregistered after each dismiss. The test should also check that a Home-key press or close-all message reaches the callback only while shown. A further case should call `dismiss` twice in a row and on a never-shown dialog, and assert that neither throws nor leaves a registration behind.

@@ -4,8 +4,8 @@
  * and applies window animation, dim amount and show and dismiss listeners. Every view given to
  * setContentView is wrapped in a match-parent FrameLayout and measured once, so its size can be
  * read back. onCreate sizes and positions the window and registers the Home-key watcher and event
- * bus subscription. show and dismiss keep those registrations paired, using a null
- * homeWatcherReceiver as the sign that nothing is registered.
+ * bus subscription. show and dismiss keep those registrations paired, using a single flag as the
+ * sign of whether anything is registered, and reuse one watcher across showings.
  */
 package com.mi.globallauncher.view;
 
@@ -39,10 +39,15 @@
      */
     private GeneralDialogCallBack dialogCallBack;
     /**
-     * Non-null exactly while a watcher is registered; dismiss sets it back to null so the next
-     * show registers again.
+     * Created on the first registration and reused for every later showing, so repeated show and
+     * dismiss cycles do not allocate a new watcher each time.
      */
     private IHomeKeyWatcher.HomeKeyWatcher homeWatcherReceiver;
+    /**
+     * True exactly while the watcher and the event bus subscription are registered; dismiss
+     * clears it so the next show registers again.
+     */
+    private boolean listenersRegistered;
     /**
      * Applied to the window in onCreate; 80 is Gravity.BOTTOM, the default from CommonDialogParam.
      */
@@ -344,17 +349,10 @@
 
     @Override
     public void dismiss() {
-        // After super.dismiss, both registrations are released; clearing the field lets show
+        // After super.dismiss, both registrations are released; clearing the flag lets show
         // register again for a later showing.
         super.dismiss();
-        if (this.homeWatcherReceiver != null) {
-            this.homeWatcherReceiver.unRegister(getContext());
-            this.homeWatcherReceiver = null;
-        }
-        // The isRegistered check means a repeated dismiss does not try to unregister twice.
-        if (CommercialAsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
-            CommercialAsyncTaskExecutorHelper.getEventBus().unregister(this);
-        }
+        unregisterListeners();
     }
 
     /**
@@ -386,12 +384,7 @@
         getWindow().addFlags(2);
         // Dialog calls onCreate only once per instance. After dismiss, show() registers the
         // watcher and the bus again.
-        this.homeWatcherReceiver = new IHomeKeyWatcher.HomeKeyWatcher(this);
-        this.homeWatcherReceiver.register(getContext());
-        // EventBus throws if a subscriber is registered twice, hence the check.
-        if (!CommercialAsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
-            CommercialAsyncTaskExecutorHelper.getEventBus().register(this);
-        }
+        registerListeners();
     }
 
     @Override
@@ -434,15 +427,41 @@
 
     @Override
     public void show() {
-        // The first super.show runs onCreate, which registers and sets homeWatcherReceiver, so
-        // this block only runs on shows that follow a dismiss.
+        // The first super.show runs onCreate, which registers the listeners, so this call only
+        // registers on shows that follow a dismiss.
         super.show();
+        registerListeners();
+    }
+
+    /**
+     * Registers the Home-key watcher and the event bus subscription unless they already are, so a
+     * show that follows onCreate costs only a field check.
+     */
+    private void registerListeners() {
+        if (this.listenersRegistered) {
+            return;
+        }
         if (this.homeWatcherReceiver == null) {
             this.homeWatcherReceiver = new IHomeKeyWatcher.HomeKeyWatcher(this);
-            this.homeWatcherReceiver.register(getContext());
-            if (!CommercialAsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
-                CommercialAsyncTaskExecutorHelper.getEventBus().register(this);
-            }
-        }
+        }
+        this.homeWatcherReceiver.register(getContext());
+        // EventBus throws if a subscriber is registered twice, hence the check.
+        if (!CommercialAsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
+            CommercialAsyncTaskExecutorHelper.getEventBus().register(this);
+        }
+        this.listenersRegistered = true;
+    }
+
+    /**
+     * Releases what registerListeners registered; without a registration it returns before
+     * touching the event bus, so repeated dismisses stay cheap.
+     */
+    private void unregisterListeners() {
+        if (!this.listenersRegistered) {
+            return;
+        }
+        this.listenersRegistered = false;
+        this.homeWatcherReceiver.unRegister(getContext());
+        CommercialAsyncTaskExecutorHelper.getEventBus().unregister(this);
     }
 }
